The responsible-person editor lets the same person be entered twice. Save only checks that every row has a name and a contact phone, so if a row is added by mistake and filled with an earlier row's name and phone, both copies are posted back as separate people. This happens easily when "新增现负责人" is tapped twice. Save should refuse a list where a row repeats the name and phone of an earlier row. The toast should give both row numbers so the user can find and delete the extra one. Nothing should be posted until the list is clean.

Today `saveEntries` walks `bfqyBeanList` in order. For each row it checks `getSyrXm()` and then `getSyrLxdh()` with `TextUtils.isEmpty`. On the first empty one it shows a toast with the 1-based row number and returns. Otherwise it copies the row into `entityList`. Once the loop finishes, the list, plus any delete IDs from the adapter, goes out in a `XieYiShiEventEntity` and the activity finishes. Nothing compares one row against another, so two identical rows pass the check and the receiving screen gets the same person twice.

The gap is easy to hit. `addEntry` appends a blank row on every tap. The rows seeded from the "info" extra can also already contain the person the user is typing in again. Rejecting this at save time fits how the screen already works: save is the single gate where rows are validated, and it already reports problems by row number and aborts before posting.

I treat a row as a duplicate when both its name and its phone match an earlier row. Matching on phone alone would be too strict, because two responsible people can share a contact number. Matching on name alone would wrongly reject two different people with the same name. I could also compare the ID number, since `addEntry` seeds `setSyrSfhm("")`. But that field is optional here and save never reads it, so I leave it out. For the comparison I trim surrounding spaces, so "张三" and "张三 " count as the same entry. The trim affects only the comparison key; the stored row values are not touched.

The check goes inside the existing loop, after the two emptiness checks. At that point both fields are known to be non-null and non-empty, so building the key cannot throw. A `HashMap` from key to the first 1-based row number seen gives a lookup per row and supplies the earlier row number for the message. The key is built by a small static helper that joins the trimmed name and phone with a newline. A newline cannot reasonably appear in either field, so two different name/phone pairs cannot produce the same key. The new `HashMap` and `Map` types need imports.

The order of problems stays the same as before within a row: empty name first, then empty phone, then duplicate. Across rows the first failing row wins, as it does today. So with rows [张三/13800000000, 李四/13900000000, 张三/13800000000], the present code posts all three rows and finishes. With the new check it toasts "第3行与第1行姓名和联系电话重复", posts nothing and stays open. With [张三/13800000000, 张三/13900000000], both rows pass as before, because the phones differ. With [张三/138…, 张三/138…, (blank)], row 2 is reported as a duplicate of row 1 before row 3's empty name is reached, because the loop stops at the first problem.

The other branches of `saveEntries` are untouched. An empty list with a non-empty `from` still toasts "请新增现负责人". An empty list without `from` still posts only the delete IDs. `handleBack` only posts when there are no rows, so it never sees duplicates and needs no change. The click-listener entry points keep their signatures, so `PlaceUserAddClickListener` keeps working. The event's contents on a successful save are unchanged: the same rows in the same order.

The comment above the loop describes exactly which conditions abort, so it has to mention the duplicate case. The header comment's "Save also validates every row first" should also say what the validation now covers.

A test should pin down four things. Identical name and phone in rows 1 and 3 is rejected, names row 3 and row 1, and posts no event. The same name with different phones is accepted. Names or phones differing only by surrounding spaces count as duplicates. An earlier row with an empty field is still reported before a later duplicate.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of responsible-person rows, seeded from the intent's "info" extra. The
  * result goes back as a XieYiShiEventEntity posted on the default EventBus just before finishing.
  * The row list is shared with the recycler adapter, whose getListDelId list is passed into the
- * event by both save and back. Save also validates every row first.
+ * event by both save and back. Save also validates every row first, rejecting empty names or
+ * phones and rows that repeat an earlier row's name and phone.
  */
 package com.norvotec.jd831.ui.works.place;
 
@@ -20,7 +21,9 @@
 import com.norvotec.jd831.databinding.ActivityLeaveFriendsAddBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,8 +72,10 @@
         XieYiShiEventEntity eventEntity = new XieYiShiEventEntity();
         if (bfqyBeanList != null && !bfqyBeanList.isEmpty()) {
             ArrayList<PlaceUserEntity> entityList = new ArrayList<>();
-            // Rows are checked in order, and the first empty name or phone aborts with a 1-based
-            // row number; list index 2 reports row 3. Nothing is posted until every row passes.
+            // Rows are checked in order, and the first empty name or phone, or the first row that
+            // repeats the name and phone of an earlier row, aborts with a 1-based row number; list
+            // index 2 reports row 3. Nothing is posted until every row passes.
+            Map<String, Integer> firstRowByKey = new HashMap<>();
             for (int i = 0; i < bfqyBeanList.size(); i++) {
                 if (TextUtils.isEmpty(bfqyBeanList.get(i).getSyrXm())) {
                     XToastUtil.showToast(this, "第" + (i + 1) + "行姓名为空");
@@ -81,6 +86,14 @@
                     XToastUtil.showToast(this, "第" + (i + 1) + "行联系电话为空");
                     return;
                 }
+
+                String key = duplicateKey(bfqyBeanList.get(i));
+                Integer firstRow = firstRowByKey.get(key);
+                if (firstRow != null) {
+                    XToastUtil.showToast(this, "第" + (i + 1) + "行与第" + firstRow + "行姓名和联系电话重复");
+                    return;
+                }
+                firstRowByKey.put(key, i + 1);
                 entityList.add(bfqyBeanList.get(i));
             }
             if (!entityList.isEmpty()) {
@@ -102,6 +115,15 @@
             EventBus.getDefault().post(eventEntity);
             finish();
         }
+    }
+
+    /**
+     * Key used to spot a row that repeats an earlier one. Surrounding spaces are ignored so that a
+     * name or phone typed with a trailing space still matches. Only called once both fields are
+     * known to be non-empty.
+     */
+    private static String duplicateKey(PlaceUserEntity entity) {
+        return entity.getSyrXm().trim() + "\n" + entity.getSyrLxdh().trim();
     }
 
     private void addEntry(View view) {
